The mystery box tests leave several promised behaviours unchecked. Nothing shows that the other half can claim a prize, that a sneaking use without respin_cycle still claims, or that a use during the spin is neither charged nor restarts it. Nothing checks that a prize stays linked to the payer until it expires, or that a claim delivers the secondary item and the NBT from the tier file. The creative, five_finger_discount and unbearable checks run at 0 levels, so a wrong charge could not show. Please cover these cases and make the free-use checks meaningful.

The test class drives a two-half mystery box through the host's text commands. Its doc comment says that using either half acts on the box. Yet the only use of the half at -1, 64, 2 is in the cost test, and only for starting a roll. Every claim goes through 0 64 2. If the other half could start a roll but not hand out the prize, no test would fail.

The free-roll checks are weaker than they look. In `rollCostsFifteenLevelsOnEitherHalfAndNothingInCreativeOrWithFiveFingerDiscount` the creative and five_finger_discount cases start from a fresh world at level 0. They then assert `assertEquals(0, host.player.experienceLevel)`. Take a build where creative charged whenever it could. With 0 levels there is nothing to take, so the level stays 0 and the check passes. If I give 20 levels first, a wrongful charge turns 20 into 5. A correct free roll leaves 20. The unbearable case in the teddy test has the same gap. The player has just paid 50 and sits at 0, so a gum that unlocked and also tried to take 50 levels could not show it. With 50 levels given before the use, a wrong charge leaves 0 and a correct unlock leaves 50. I replace the 0 expectations with 20 and 50. That tightens the checks and drops none.

The respin test says a sneaking use with respin_cycle spins again instead of claiming. The other side of that rule is never pinned down: without the gum, a sneaking use must still claim. A regression that made every sneaking use respin, or ignore the press, would pass today. I fold this into one test with the other-half claim. The test rolls from -1 64 2 and claims there, then rolls again and claims with "0 64 2 sneak". Each time the inventory count of the prize must rise by its stack size, and the reply must contain "new #".

Nothing covers a use during the 100-tick spin. I want a test that starts at 30 levels. The roll must report "level 30 -> 15". After 50 ticks, a use on each half must give a reply without "level", and the level must still be 15. The box must still be active and not yet dispensed. After 50 more ticks the spin must be over. A restart on the second use would push that past 100. A teddy bear can come on any roll, so the end check accepts either `isWeapDispensed()` or `isTeddyBear()`. It does not assume the bear sets the dispensed flag.

The expiry test only looks at the box after the full 600 ticks. I add a test that stops halfway, at 300 ticks. The prize must still be dispensed, the same item must still be offered, and `getLinkedPlayerUUID()` must equal the payer's `getStringUUID()`. The lid must be open. After 300 more ticks the prize has expired and the link is "". Then a new use must charge again, and once that roll finishes the box is linked to the payer again. I start at 200 levels, as the existing survival test does. That way, if `awaitPrize` meets a teddy bear, the 50-level unlock can be paid. For the same reason the second roll checks only that the reply contains "level", not an exact transition.

The rollOffers test already shows that another player using POS is refused with "mystery box dispensed for another player - wait your turn". The refusal belongs to the box, not to one block, so the same player using the other half must get FAIL and the same message too. I build a second `BlockHitResult` at -1, 64, 2 and call `useItemOn` on that block's state. The new message is expected at index 1 of `getMessages()`, since the first refusal already filled index 0. The prize must still be dispensed afterwards.

Next is the tier file format. The migration test checks that secondary items and NBT are written to JSON. `loadTier` is shown to read NBT into `DataComponents.CUSTOM_DATA`. But no test follows a full roll to the inventory. So no test shows that the secondary stack is handed out on a claim, or that the handed-out stack keeps its custom data. I replace the legendary tier with one entry: a gersh device with NBT Tier "5", and 5 arrows as the secondary. I roll it with wonderous_pull and claim. Then the inventory must hold 1 gersh device and 5 arrows, and the gersh device must carry Tier "5".

Checking the NBT needs the stack itself, not a count. So I add a small `find` helper next to `count`. It walks the inventory the same way and returns the first matching stack, or `ItemStack.EMPTY`.

The legendary setup is the same in the respin test and the new NBT test. Each writes the tier file, reloads with `loadTiers`, starts a new world, gives 15 levels and wonderous_pull, places the box, and checks "level 15 -> 0". I move those steps into a `rollLegendary(String json)` helper. The respin test keeps its comment, its all-gersh list check and its count of 3. The exact level check moves into the helper. The test's backup and restore of the legendary file stay in the test's own try/finally. That keeps the restore in the test's own finally, as the class comment asks.

"use" followed by "tick 45" is the claiming pattern in several places. The comment "45 ticks lets the player pick up the spawned item" sits in one test only. A `claim(String pos)` helper does both steps and returns the use reply, so a test can still look for "new #". The comment moves onto the helper. The rollOffers test, the respin test and `aClaimedPrizeLeavesTheTiersStackWhole` use it, so the wait lives in one place. The commands they send stay the same.

The teddy test checks the bear's sound and lock but never that the bear stays out of the inventory. After the 160-tick lock I assert that `count(TEDDY)` is 0. This is probably the intended design, since the bear is shown and then locks the box rather than being offered.

Some edge cases matter. `awaitPrize` can meet teddy bears in the new survival tests, which is why they start with enough levels. In creative, unlocking is free. Because `count` adds up all slots, earlier stacks of the same item do not confuse the tests that compare before and after. The NBT test uses a fresh world from `rollLegendary`, so the arrow and gersh counts start at 0. No new import is needed: `getStringUUID` is a plain entity method, and the rest is already imported.

The new tests pin down seven things. Both halves claim. Sneaking without respin_cycle claims. A use mid-spin neither charges nor restarts the spin. The prize stays linked until the 600 ticks are up, and the box then charges afresh. The refusal of another player holds on both halves. A claim delivers the secondary stack and the primary's custom data. The teddy bear never reaches the inventory. Every existing assertion either stays or gets stricter.

@@ -71,6 +71,36 @@
             if (!s.isEmpty() && id(s).equals(item)) n += s.getCount();
         }
         return n;
+    }
+
+    /** The first stack of the item in the player's inventory, or an empty stack if there is none. */
+    private static ItemStack find(String item) {
+        for (int i = 0; i < host.player.getInventory().getContainerSize(); i++) {
+            ItemStack s = host.player.getInventory().getItem(i);
+            if (!s.isEmpty() && id(s).equals(item)) return s;
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /** Uses the box at the given half to claim its prize; 45 ticks lets the player pick up the spawned item. */
+    private static String claim(String pos) {
+        String reply = host.run("use " + pos);
+        host.run("tick 45");
+        return reply;
+    }
+
+    /**
+     * Replaces the legendary tier with the given JSON and rolls a fresh box in survival with
+     * wonderous_pull, so that the pick comes from that tier only. The caller backs up the file.
+     */
+    private static void rollLegendary(String json) throws Exception {
+        Files.writeString(tierFile("legendary"), json);
+        loadTiers();
+        host.newWorld();
+        host.run("xp 15");
+        giveGum("wonderous_pull");
+        placeBox();
+        assertTrue(host.run("use 0 64 2").contains("level 15 -> 0"));
     }
 
     /** The common config's loading again, as at start: migration, default files, then the tiers are read. */
@@ -165,12 +195,16 @@
         // Another player is refused while the prize is linked to the payer.
         assertEquals(ItemInteractionResult.FAIL, state().useItemOn(ItemStack.EMPTY, host.level, other, InteractionHand.MAIN_HAND, hit));
         assertEquals("mystery box dispensed for another player - wait your turn", other.getMessages().get(0).getString());
+        // The other half is the same box: it refuses the other player in the same way.
+        BlockPos half = new BlockPos(-1, 64, 2);
+        BlockHitResult halfHit = new BlockHitResult(Vec3.atCenterOf(half), Direction.UP, half, false);
+        assertEquals(ItemInteractionResult.FAIL, host.level.getBlockState(half).useItemOn(ItemStack.EMPTY, host.level, other, InteractionHand.MAIN_HAND, halfHit));
+        assertEquals("mystery box dispensed for another player - wait your turn", other.getMessages().get(1).getString());
+        assertTrue(box().isWeapDispensed());
 
         String item = id(prize.getPrimaryItem());
         int before = count(item);
-        assertTrue(host.run("use 0 64 2").contains("new #"));
-        // 45 ticks lets the player pick up the spawned item.
-        host.run("tick 45");
+        assertTrue(claim("0 64 2").contains("new #"));
         assertEquals(before + prize.getPrimaryItem().getCount(), count(item));
         assertFalse(state().getValue(MysteryBoxBlock.OPEN));
         assertFalse(box().isWeapDispensed());
@@ -197,19 +231,22 @@
         assertTrue(host.run("use -1 64 2").contains("level 15 -> 0"));
         assertTrue(box().isActive());
 
+        // With 20 levels a wrongful charge would leave 5; a free roll leaves all 20.
         host.newWorld();
         host.run("gamemode creative");
-        placeBox();
-        host.run("use 0 64 2");
-        assertTrue(box().isActive());
-        assertEquals(0, host.player.experienceLevel);
+        host.run("xp 20");
+        placeBox();
+        host.run("use 0 64 2");
+        assertTrue(box().isActive());
+        assertEquals(20, host.player.experienceLevel);
 
         host.newWorld();
+        host.run("xp 20");
         giveGum("five_finger_discount");
         placeBox();
-        host.run("use 0 64 2");
-        assertTrue(box().isActive());
-        assertEquals(0, host.player.experienceLevel);
+        assertFalse(host.run("use 0 64 2").contains("level"));
+        assertTrue(box().isActive());
+        assertEquals(20, host.player.experienceLevel);
     }
 
     @Test
@@ -223,6 +260,8 @@
         assertTrue(state().getValue(MysteryBoxBlock.BEAR));
         assertFalse(state().getValue(MysteryBoxBlock.OPEN));
         assertTrue(host.run("sounds").contains("perkacola:mysterybox_disappear"));
+        // The bear is only shown: it never reaches the player's inventory.
+        assertEquals(0, count(TEDDY));
 
         host.run("gamemode survival");
         host.run("xp 49");
@@ -239,11 +278,13 @@
         rollUntilTeddy();
         host.run("tick 160");
         host.run("gamemode survival");
+        // 50 levels would pay the unlock, so a wrongful charge would show as 0.
+        host.run("xp 50");
         giveGum("unbearable");
-        host.run("use 0 64 2");
+        assertFalse(host.run("use 0 64 2").contains("level"));
         assertFalse(state().getValue(MysteryBoxBlock.BEAR));
-        // The unbearable gum unlocks without charging: the level stays 0.
-        assertEquals(0, host.player.experienceLevel);
+        // The unbearable gum unlocks without charging: the 50 levels stay.
+        assertEquals(50, host.player.experienceLevel);
     }
 
     @Test
@@ -264,21 +305,81 @@
         Map<Path, String> saved = backup(tierFile("legendary"));
         try {
             // A single entry of 3 gersh devices, so every legendary pick is that stack.
-            Files.writeString(tierFile("legendary"), "[{\"primary\":{\"item\":\"perkacola:gersh_device\",\"count\":3}}]");
-            loadTiers();
-            host.newWorld();
-            host.run("xp 15");
-            giveGum("wonderous_pull");
-            placeBox();
-            assertTrue(host.run("use 0 64 2").contains("level 15 -> 0"));
+            rollLegendary("[{\"primary\":{\"item\":\"perkacola:gersh_device\",\"count\":3}}]");
             assertTrue(box().getWeapList().stream().allMatch(c -> id(c.getPrimaryItem()).equals("perkacola:gersh_device")));
             host.run("tick 100");
-            host.run("use 0 64 2");
-            host.run("tick 45");
+            claim("0 64 2");
             assertEquals(3, count("perkacola:gersh_device"));
         } finally {
             restore(saved);
         }
+    }
+
+    @Test
+    void eitherHalfClaimsThePrizeAndASneakingUseWithoutRespinCycleClaimsToo() {
+        host.run("gamemode creative");
+        placeBox();
+        host.run("use -1 64 2");
+        assertTrue(box().isActive());
+        MysteryBoxItemCombo prize = awaitPrize();
+        String item = id(prize.getPrimaryItem());
+        int before = count(item);
+        // The other half hands out the prize just as the half at POS does.
+        assertTrue(claim("-1 64 2").contains("new #"));
+        assertEquals(before + prize.getPrimaryItem().getCount(), count(item));
+        assertFalse(box().isWeapDispensed());
+        assertFalse(state().getValue(MysteryBoxBlock.OPEN));
+
+        host.run("use 0 64 2");
+        prize = awaitPrize();
+        item = id(prize.getPrimaryItem());
+        before = count(item);
+        // Without respin_cycle, sneaking makes no difference: the prize is claimed.
+        String reply = claim("0 64 2 sneak");
+        assertTrue(reply.contains("new #"), reply);
+        assertEquals(before + prize.getPrimaryItem().getCount(), count(item));
+        assertFalse(box().isWeapDispensed());
+    }
+
+    @Test
+    void aUseDuringTheSpinNeitherChargesNorRestartsIt() {
+        host.run("xp 30");
+        placeBox();
+        assertTrue(host.run("use 0 64 2").contains("level 30 -> 15"));
+        // Halfway through the 100-tick spin, a use on either half must cost nothing.
+        host.run("tick 50");
+        assertFalse(host.run("use 0 64 2").contains("level"));
+        assertFalse(host.run("use -1 64 2").contains("level"));
+        assertEquals(15, host.player.experienceLevel);
+        assertTrue(box().isActive());
+        assertFalse(box().isWeapDispensed());
+        // The spin was not restarted: 50 more ticks finish it, with a prize or the teddy bear.
+        host.run("tick 50");
+        assertTrue(box().isWeapDispensed() || box().isTeddyBear());
+    }
+
+    @Test
+    void anUnclaimedPrizeStaysLinkedToThePayerUntilItExpiresAndTheBoxThenChargesAgain() {
+        // 200 levels leave room for teddy bear unlocks while waiting for a prize.
+        host.run("xp 200");
+        placeBox();
+        assertTrue(host.run("use 0 64 2").contains("level 200 -> 185"));
+        MysteryBoxItemCombo prize = awaitPrize();
+        // Halfway through the 600 ticks the same prize is still offered, linked to the payer.
+        host.run("tick 300");
+        assertTrue(box().isWeapDispensed());
+        assertEquals(id(prize.getPrimaryItem()), id(box().getDispensedWeapon().getPrimaryItem()));
+        assertEquals(host.player.getStringUUID(), box().getLinkedPlayerUUID());
+        assertTrue(state().getValue(MysteryBoxBlock.OPEN));
+
+        // Left to expire, the box is unlinked, and the next roll is charged anew.
+        host.run("tick 300");
+        assertFalse(box().isWeapDispensed());
+        assertEquals("", box().getLinkedPlayerUUID());
+        assertTrue(host.run("use 0 64 2").contains("level"));
+        assertTrue(box().isActive());
+        awaitPrize();
+        assertEquals(host.player.getStringUUID(), box().getLinkedPlayerUUID());
     }
 
     @Test
@@ -399,11 +500,29 @@
         MysteryBoxItemCombo prize = awaitPrize();
         ItemStack offered = prize.getPrimaryItem();
         int size = offered.getCount();
-        host.run("use 0 64 2");
-        host.run("tick 45");
+        claim("0 64 2");
         assertEquals(size, count(id(offered)));
         // The claimed stack is separate from the tier's stack: the offered count is unchanged.
         assertEquals(size, offered.getCount());
         assertTrue(MysteryBoxManager.populateRollList(0).stream().noneMatch(c -> c.getPrimaryItem().isEmpty()));
     }
+
+    @Test
+    void aClaimedPrizeBringsItsSecondaryItemAndItsNbt() throws Exception {
+        Map<Path, String> saved = backup(tierFile("legendary"));
+        try {
+            // One gersh device carrying NBT, with 5 arrows as its secondary item.
+            rollLegendary("[{\"primary\":{\"item\":\"perkacola:gersh_device\",\"count\":1,\"nbt\":{\"Tier\":\"5\"}},"
+                    + "\"secondary\":{\"item\":\"minecraft:arrow\",\"count\":5,\"nbt\":{}}}]");
+            host.run("tick 100");
+            assertTrue(claim("0 64 2").contains("new #"));
+            assertEquals(1, count("perkacola:gersh_device"));
+            assertEquals(5, count("minecraft:arrow"));
+            // The NBT from the tier file reaches the claimed stack as custom data.
+            ItemStack claimed = find("perkacola:gersh_device");
+            assertEquals("5", claimed.get(DataComponents.CUSTOM_DATA).copyTag().getString("Tier"));
+        } finally {
+            restore(saved);
+        }
+    }
 }
